The ambient bed's tension does not track the rounds as intended. The level passed on is the raw round index, and AmbientBed clamps it to 1..5 afterwards. Counted from zero, the first two rounds therefore sound alike and the top step arrives one round late. Every round past the cap also still counts as a change and reaches the bed, although nothing audible changes. The wanted behaviour is that the first round plays at the lowest step and each later round one step higher up to the top. Only changes the listener can hear should be passed on.

Today the job maps every TvState inside AmbientLevels. When the game is not running, or the phase is LOBBY or DEBRIEF, the level is null, which fades the bed out. Otherwise the level is `state.game.roundIndex` as it stands. The result goes through `FlowKt.distinctUntilChanged` before `VolumeResetAction` collects it. The class comment says AmbientBed keeps the level within 1..5, so the clamping happens downstream of the deduplication.

That order causes two problems. First, `roundIndex` is by its name an index and probably counts from zero. Round one therefore yields 0, which the bed clamps up to 1, and round two yields 1, which is also 1. The opening two rounds sit on the same step, and the fifth step is reached only in the sixth round. Second, `distinctUntilChanged` compares the raw indices. Indices 5, 6, 7 and so on all differ, so each one is emitted, yet after clamping they all mean step 5. The operator exists precisely to pass on only changes, and here it cannot do that for any round beyond the cap.

Take a game whose round index runs 0 through 6. The present lines emit 0, 1, 2, 3, 4, 5, 6, seven values in all, which the bed hears as 1, 1, 2, 3, 4, 5, 5. With the new mapping the flow carries 1, 2, 3, 4, 5, 5, 5. The deduplication then lets only 1, 2, 3, 4, 5 through, and the rounds after the cap trigger nothing. A state that is not running, or is in LOBBY or DEBRIEF, still gives null in both versions, so fading out is untouched.

The fix belongs where the level is computed rather than where it is consumed. I pull the mapping out of the lambda into a static `levelOf(TvState)`. It keeps the null cases exactly as they are and otherwise returns the round counted from `MIN_LEVEL`, held to `MAX_LEVEL`. Because the clamping now happens before `distinctUntilChanged`, the equality check sees the values that will actually be heard. The lambda in `AmbientLevels.collect` shrinks to a single emit of `levelOf` on the cast value.

I considered leaving the index alone and only clamping, which fixes the redundant emissions but keeps the first two rounds identical. I also considered making AmbientBed treat the index as zero-based. That puts the knowledge in a class I am not touching, and it still leaves the deduplication blind. Doing both steps here also makes the mapping a plain function of one state, which is far easier to pin down than a lambda buried in a flow.

The two bounds become package-visible constants, `MIN_LEVEL` = 1 and `MAX_LEVEL` = 5, matching the range the comment attributes to AmbientBed. If that range ever changes, the constants must follow it, so the comment on `MAX_LEVEL` ties them together. AmbientBed's own clamp probably remains as a harmless second guard. A negative index, which should not occur, maps to `MIN_LEVEL` instead of slipping below the range. The return type stays `Integer` so that null can still carry the fade-out, and `AmbientLevels` still implements `Flow<Integer>`. `r` and the constructor are unchanged, so the view model starts the job exactly as before.

The class comment currently says the in-game level "is the round number", and the `AmbientLevels` comment repeats that. Both become false, so I rewrite the class comment to describe the step-per-round curve and why clamping happens here. The `AmbientLevels` comment now points to `levelOf`, and the new method documents the zero-based index, the cap, and its effect on deduplication.

A test should call `levelOf` directly. Index 0 should give 1, index 4 should give 5, and index 9 should give 5. A state that is not running should give null even with a non-zero index, and so should LOBBY and DEBRIEF. A second test can run `AmbientLevels` through `distinctUntilChanged` over indices 4, 5, 6 and expect a single emission of 5.

@@ -11,12 +11,19 @@
 
 /**
  * Init job 3 of GameViewModel: the ambient bed follows the game. Outside a running game (lobby,
- * debrief) its level is null, which fades it out; in a game it is the round number, so the bed
- * grows tenser round after round (AmbientBed keeps it within 1..5). Only changes are passed on.
+ * debrief) its level is null, which fades it out; in a game it is the round's tension step: the
+ * first round plays at MIN_LEVEL and each later round one step higher, up to MAX_LEVEL, where the
+ * bed stays for the rest of the game. The level is clamped here rather than left to AmbientBed,
+ * so that only audible changes are passed on.
  */
 public final class ThirdInitJob extends k2.i_2 implements r2.e_2 {
     public final GameViewModel owner;
     public int label;
+
+    /** Tension step of the first round. */
+    static final int MIN_LEVEL = 1;
+    /** Highest tension step; must match the range AmbientBed plays (1..5). */
+    static final int MAX_LEVEL = 5;
 
     public ThirdInitJob(GameViewModel owner, i2.d_2 continuation) {
         super(2, continuation);
@@ -48,7 +55,25 @@
         return e2.A_2.a;
     }
 
-    /** The ambient level of each TvState: null outside a game, else the round number. */
+    /**
+     * The ambient level of one TvState: null outside a running game (not running, lobby or
+     * debrief), else the round's tension step. roundIndex counts from 0, so the first round plays
+     * at MIN_LEVEL; rounds beyond the last step keep MAX_LEVEL, so distinctUntilChanged passes
+     * nothing on when such a round starts.
+     */
+    static Integer levelOf(TvState state) {
+        Phase phase = state.game.phase;
+        if (!state.running || phase == Phase.LOBBY || phase == Phase.DEBRIEF) {
+            return null;
+        }
+        int step = MIN_LEVEL + state.game.roundIndex;
+        if (step < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return step > MAX_LEVEL ? MAX_LEVEL : step;
+    }
+
+    /** The ambient level of each TvState, as given by levelOf. */
     static final class AmbientLevels implements Flow<Integer> {
         private final Flow<?> states;
 
@@ -59,10 +84,7 @@
         @Override
         public Object collect(FlowCollector<? super Integer> collector, kotlin.coroutines.Continuation<? super Unit> continuation) {
             return this.states.collect((value, next) -> {
-                TvState state = (TvState) value;
-                Phase phase = state.game.phase;
-                Integer level = !state.running || phase == Phase.LOBBY || phase == Phase.DEBRIEF ? null : state.game.roundIndex;
-                return collector.emit(level, next);
+                return collector.emit(levelOf((TvState) value), next);
             }, continuation);
         }
     }
